The voice screen forgets the user's choice whenever the activity is recreated, for example after a rotation or when the system restores it. The preset label goes back to the original voice and the new Music plays without the chosen filter, so saving afterwards can produce the wrong voice. A slider restored while the presets are shown can also put the custom filter over the preset that is on screen. After recreation, the screen should bring back the chosen preset or the custom speed and tone, together with the preset/custom mode. What plays and what gets saved should again match what is shown.

Everything this screen knows about the user's choice lives in the views. The chosen preset is the one label in voices whose isSelected is true. The mode is whichever button of rgVoiceTypeSwitch is checked. The custom values are the progress of sbSpeed and sbTone. The effect itself is held by the Music that onCreate gets from binding.audioPlayer.addMusics. Each change reaches that Music through applyVoice or onSpeedToneChange.

When the activity is recreated, onCreate runs again. It builds a fresh Music, marks tvVoiceOrigin as selected, sets both bars to 5 and shows 1.0 on the labels. Selection on a TextView is not part of the state the framework saves, so a tapped preset is always lost. The user might have picked tvRobot, index 5. After a rotation the robot label is no longer highlighted, the original voice is, and the new Music never had MUSIC_FILTER_ROBOT applied. Tapping tvNext then hands AudioEffectHelper.save an audio that is probably just the plain voice.

The radio buttons and seek bars are a different case. The framework probably restores them on its own after onCreate. A restored bar at a progress other than 5 goes through setProgress, which calls onProgressChanged. The listener has no fromUser check, so that call reaches onSpeedToneChange. Suppose the user set the speed bar to 7 in custom mode, went back to the presets and then rotated. The restored bar would probably apply MUSIC_FILTER_CUSTOM while the preset group is on screen. That breaks the rule written above the switch listener: the group that is shown is the one applied.

The fix has two parts. The screen has to write the choice into its saved state and apply it to the new Music when it comes back. And the seek bar listener must stop applying the bars while the presets are shown.

For saving I'll override onSaveInstanceState and store four things: the index of the selected label, whether rbCustom is checked, and the raw progress of each bar. I store progress rather than the float from AudioSpeedToneActivity.seekValue, because progress is what the bars take back through setProgress. It also keeps the conversion in one place. Everything goes into the Bundle under private keys defined next to EXTRA_AUDIO. The keys are for this screen only, and no stored format outside the instance state depends on them.

For restoring I'll use onRestoreInstanceState instead of reading the Bundle in onCreate. That method runs after super has let the framework restore the views and fire whatever listeners it fires. Anything I apply there comes last and wins. In onCreate I would be racing the framework's own restore. I also couldn't be sure which listener it fires afterwards, or in which order relative to the bars and the radio group.

The restore marks the saved label as the only selected one, using the same exclusive loop that onClick uses. It puts the saved progress back on both bars and calls showSpeedTone with the seekValue of each. That way the labels agree with the bars even when the switch to custom mode does not happen here. Then it decides how to apply the choice. If the saved mode is custom and rbCustom is not checked yet, it calls check on rgVoiceTypeSwitch with rbCustom's id. That runs the existing switch listener, which shows groupCustomVoice and applies the bars. Otherwise it applies whatever the shown group stands for, reading rbCustom.isChecked() directly. So even a restore where the framework already checked the button ends with the filter matching the screen.

I only know the id of the custom button from the binding, not the one for presets. So the restore never un-checks custom itself. In practice the saved mode and the framework's restored radio state should agree. If custom is not checked, the preset group from the layout's default is what shows.

A saved index outside the bounds of voices falls back to 0, so a Bundle that does not fit the labels cannot crash the loop. Missing progress keys fall back to the bars' current progress, which is 5 after onCreate.

To keep the switch listener and the restore from drifting apart, I'll pull the shared work into small private helpers. One applies the bars by calling onSpeedToneChange with seekValue of both progresses. That exact expression appears twice today, once in the seek bar listener and once in the custom branch of the switch listener. One returns the index of the selected label, or 0 if none is selected. One takes the custom flag and either applies the bars or calls applyVoice with the selected index. The switch listener then keeps its visibility lines and calls that last helper with its own custom flag. That behaves as before. The old loop applied every selected label, but selection is exclusive and a label is always selected, so it applied exactly one. The helper does the same. SpeedToneListener's onSpeedToneChange stays public and unchanged, since the interface requires it.

The seek bar listener gets one condition: it applies the bars only while rbCustom is checked. In custom mode nothing changes, and a drag still updates the labels and the Music at once. In preset mode a restored or coded setProgress no longer replaces the preset. The labels are not updated in preset mode, but they are hidden there. Switching to custom calls onSpeedToneChange, which runs showSpeedTone before anything is heard. The restore also shows the labels itself. I'll rewrite the comment on the listener to say that the missing fromUser check still lets coded progress apply, but only in custom mode. I'll also fix the comment about tvVoiceOrigin starting selected, since a saved choice now replaces that after a recreation.

There is one lifecycle case to think about. When addMusics gives null, onCreate shows a toast and calls finish before voices or the listeners exist. A finishing activity probably gets neither onRestoreInstanceState nor onSaveInstanceState from the framework, so the new overrides never see that half-built state. That still has to be checked if BaseActivity does anything unusual in those callbacks. Both overrides call super first, so whatever BaseActivity saves or restores keeps working.

Take the two examples again under the new lines. With tvRobot tapped, the saved Bundle holds index 5 and custom false. On restore tvRobot is selected again and applyVoice(5) sets speed 1 and MUSIC_FILTER_ROBOT on the fresh Music, so tvNext saves the robot voice. With the speed bar at 7 and the presets shown, the framework's restore of the bar hits the listener, but rbCustom is not checked, so nothing is applied there. The final apply then uses the selected preset. After switching to custom, the bars are applied with speed progress 7, as they were before the rotation.

A test should rotate or recreate the screen after tapping a non-original preset. It should check that only that label is selected and that the player's Music carries the matching filter. It should do the same in custom mode with moved bars, checking that rbCustom stays checked, groupCustomVoice is visible, and the speed label shows the restored value. A third case moves a bar in custom mode, switches to presets and recreates, and checks that the preset filter is the one in effect. Callers are unaffected: AudioPickerActivity and the tests still open the screen through startForResult with an Audio and request code 669, and FUNCTION_CODE stays 9.

@@ -3,7 +3,9 @@
  * custom speed and tone, hear it in the player, and save the result. onCreate loads the audio into
  * binding.audioPlayer as a Music. It then wires the eight voice labels, the two seek bars and the
  * preset/custom switch. Every change reaches that same Music through applyVoice or
- * onSpeedToneChange, which then refresh the player. The voices array and VOICE_TYPES are matched
+ * onSpeedToneChange, which then refresh the player. When the screen is recreated, the selected
+ * preset, the preset/custom mode and both bars come back from the saved state and are applied to
+ * the new Music, so what plays matches what is shown. The voices array and VOICE_TYPES are matched
  * by index, so both must keep the same order and length. Tapping tvNext pauses playback and hands
  * the player's audio to AudioEffectHelper.save.
  */
@@ -33,6 +35,11 @@
     private static final String EXTRA_AUDIO = "EXTRA_AUDIO";
     /** 变声 in the free-use history. */
     static final int FUNCTION_CODE = 9;
+    /** Instance-state keys for the voice the user has set up, so it survives recreation. */
+    private static final String STATE_VOICE_INDEX = "STATE_VOICE_INDEX";
+    private static final String STATE_CUSTOM = "STATE_CUSTOM";
+    private static final String STATE_SPEED_PROGRESS = "STATE_SPEED_PROGRESS";
+    private static final String STATE_TONE_PROGRESS = "STATE_TONE_PROGRESS";
 
     private ActivityChangeVoiceBinding binding;
     private Audio audio;
@@ -91,16 +98,19 @@
             voice.setOnClickListener(this);
         }
         // The original voice starts selected, so switching back to presets reapplies index 0 until
-        // another voice is tapped.
+        // another voice is tapped, or until onRestoreInstanceState puts back a saved choice.
         binding.tvVoiceOrigin.setSelected(true);
 
         SeekBar.OnSeekBarChangeListener speedTone = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Both bars are read whichever one moved, so this single listener serves speed and
-                // tone alike. There is no fromUser check, so progress set in code also applies.
-                onSpeedToneChange(AudioSpeedToneActivity.seekValue(binding.sbSpeed.getProgress()),
-                        AudioSpeedToneActivity.seekValue(binding.sbTone.getProgress()));
+                // tone alike. There is no fromUser check, so progress set in code also applies, but
+                // only while the custom group is the one shown: in preset mode a moved or restored
+                // bar must not replace the selected preset.
+                if (binding.rbCustom.isChecked()) {
+                    applyCustomFromBars();
+                }
             }
 
             @Override
@@ -124,20 +134,71 @@
             boolean custom = checkedId == binding.rbCustom.getId();
             binding.groupCustomVoice.setVisibility(custom ? View.VISIBLE : View.GONE);
             binding.groupDefaultVoice.setVisibility(custom ? View.GONE : View.VISIBLE);
-            if (custom) {
-                onSpeedToneChange(AudioSpeedToneActivity.seekValue(binding.sbSpeed.getProgress()),
-                        AudioSpeedToneActivity.seekValue(binding.sbTone.getProgress()));
-            } else {
-                // Returning to the presets reapplies whichever voice is selected, replacing the
-                // custom speed and pitch.
-                for (int i = 0; i < voices.length; i++) {
-                    if (voices[i].isSelected()) {
-                        applyVoice(i);
-                    }
-                }
-            }
+            // Switching to custom applies the bars; returning to the presets reapplies whichever
+            // voice is selected, replacing the custom speed and pitch.
+            applyCurrentVoice(custom);
         });
         binding.tvNext.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_INDEX, selectedVoiceIndex());
+        outState.putBoolean(STATE_CUSTOM, binding.rbCustom.isChecked());
+        outState.putInt(STATE_SPEED_PROGRESS, binding.sbSpeed.getProgress());
+        outState.putInt(STATE_TONE_PROGRESS, binding.sbTone.getProgress());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen has a fresh Music from onCreate, so the saved choice is put back on the
+        // views and then applied to that Music. The framework may already have restored the radio
+        // buttons and bars and fired their listeners; what follows runs last and wins.
+        int index = savedInstanceState.getInt(STATE_VOICE_INDEX, 0);
+        if (index < 0 || index >= voices.length) {
+            index = 0;
+        }
+        for (int i = 0; i < voices.length; i++) {
+            voices[i].setSelected(i == index);
+        }
+        int speed = savedInstanceState.getInt(STATE_SPEED_PROGRESS, binding.sbSpeed.getProgress());
+        int tone = savedInstanceState.getInt(STATE_TONE_PROGRESS, binding.sbTone.getProgress());
+        binding.sbSpeed.setProgress(speed);
+        binding.sbTone.setProgress(tone);
+        showSpeedTone(AudioSpeedToneActivity.seekValue(speed), AudioSpeedToneActivity.seekValue(tone));
+        boolean custom = savedInstanceState.getBoolean(STATE_CUSTOM, false);
+        if (custom && !binding.rbCustom.isChecked()) {
+            // checking the custom button runs the switch listener, which shows the group and applies it
+            binding.rgVoiceTypeSwitch.check(binding.rbCustom.getId());
+        } else {
+            applyCurrentVoice(binding.rbCustom.isChecked());
+        }
+    }
+
+    /** Applies to the Music whatever the shown group stands for: the bars, or the selected preset. */
+    private void applyCurrentVoice(boolean custom) {
+        if (custom) {
+            applyCustomFromBars();
+        } else {
+            applyVoice(selectedVoiceIndex());
+        }
+    }
+
+    private void applyCustomFromBars() {
+        onSpeedToneChange(AudioSpeedToneActivity.seekValue(binding.sbSpeed.getProgress()),
+                AudioSpeedToneActivity.seekValue(binding.sbTone.getProgress()));
+    }
+
+    /** The index of the selected preset label, or 0 (the original voice) if none is selected. */
+    private int selectedVoiceIndex() {
+        for (int i = 0; i < voices.length; i++) {
+            if (voices[i].isSelected()) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void applyVoice(int index) {
